On the event card, a title longer than three lines and a time longer than two lines end in an ellipsis, and nothing on the card lets the user reach the hidden remainder. Let the user tap a shortened title or time to read it in full, and tap again to shorten it. The two should open independently, and a card showing a different title or time should start shortened. Text that already fits must stay as it is, without reacting to taps. Line limits, styling and the existing test tags must not change.

The title is a Text with maxLines = 3 and the time is a Text with maxLines = 2, both with TextOverflow.Ellipsis. Those limits keep the card compact, but they are also final: neither Text has a click handler, so whatever falls behind the ellipsis is lost to the user. The reason is different, because the comment above the title says it has no line cap and wraps as far as it needs. The gap therefore concerns only the title and the time, and the reason can stay as it is.

Raising or removing the caps would be the smallest change, but a very long title would then push everything below it down for every user, including those who do not care about the rest. Keeping the caps as the resting state and opening the text on request preserves the compact card. The title and the time need exactly the same behaviour with different styling, so I put it in one private composable, ExpandableText, and have both call it with their current colour, size, weight and cap.

Two pieces of state are needed per text. The first, expanded, says whether the user has opened it. The second, truncated, says whether the capped layout really cut something, and only the text layout can answer that, since it depends on the available width and the font scale. Counting characters would be a guess. I read hasVisualOverflow in onTextLayout, and only while the text is collapsed. An open text has no cap and so reports no overflow, and recording that would wrongly mark it as never having been cut.

The state has to live in the composition and not in fields of LastEventCardContent. HomeScreen constructs the object inline and immediately calls Content on it, so a recomposition there may well build a fresh instance, and a field would forget what the user opened. Both values are keyed on the text, which means a new title or time starts collapsed. For expanded I use rememberSaveable, so an opened title also survives a configuration change such as rotation. For truncated a plain remember is enough, because the next collapsed layout computes it again.

Where the click goes matters for the tests. One clickable on the surrounding Column would be shorter, but clickable merges the semantics of its descendants, and test tags are not merged upwards. A lookup of log_title in the default merged tree would then stop finding its node. Putting clickable on the Text itself, next to its testTag, keeps both on the same node. It also gives the independent opening that is wanted, because the title and the time each hold their own state.

I attach clickable only when the text is expanded or truncated. Passing enabled = false for the other case would still expose a disabled click action to accessibility services, which is misleading on a short title. Leaving the modifier out means a fitting text has the same fillMaxWidth and testTag chain as today, and a tap on it goes wherever it goes now. The expanded half of the condition is needed after a restore: expanded can come back as true while truncated starts as false, and the user must still be able to close the text.

Take a title that needs five lines at the current width. Under the present code it shows three lines with an ellipsis, and tapping it does nothing. Under the new code it first shows the same three lines, the layout reports overflow and the Text becomes clickable. A tap changes maxLines from 3 to Int.MAX_VALUE and all five lines appear, and a second tap returns to three. A time such as "10:42" fits on one line, so truncated stays false and it never becomes clickable. A blank time is still left out completely by the isNotBlank check.

One limit follows from keying on the text: if two consecutive events carry an identical title, an opened title stays open across the change. I accept that, since the words on screen are the same. I also give the click no label, because that would be user-facing wording, and this class otherwise only displays strings it is handed.

A UI test should render a long title in a narrow container, check that log_title has a click action, click it and see its height grow, then click again and see the first height return. A second case should check that a short title and a short time have no click action. A third should open the title, swap in another long one and find it collapsed, and it is worth confirming there that log_time does not change height when only the title is tapped.

@@ -2,16 +2,23 @@
  * Renders the text of an event card as a full-width, start-aligned column: a semi-bold title in
  * the given colour, then an optional reason and an optional time, spaced 6 dp apart. A caller
  * builds it with the strings and colour, then calls Content from inside a ColumnScope. Each line
- * carries its own test tag so UI tests can find it.
+ * carries its own test tag so UI tests can find it. A title or time that its line cap cuts short
+ * opens in full on a tap and shortens again on the next one.
  */
 package com.ellerel.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellerel.app.ui.theme.DawnColors
@@ -36,16 +44,14 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is capped at three lines with an ellipsis, while the reason below has no
-            // line cap and wraps as far as it needs.
-            Text(
+            // The title is capped at three lines with an ellipsis until a tap opens it, while the
+            // reason below has no line cap and wraps as far as it needs.
+            ExpandableText(
                 text = title,
-                modifier = Modifier.fillMaxWidth().testTag("log_title"),
+                tag = "log_title",
                 color = titleColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
             // A blank reason (empty or only whitespace) leaves out the Text entirely, so no empty
@@ -60,18 +66,43 @@
                 )
             }
             // The same blank check applies to the time, which is muted, smallest and capped at two
-            // lines.
+            // lines until a tap opens it.
             if (time.isNotBlank()) {
-                Text(
+                ExpandableText(
                     text = time,
-                    modifier = Modifier.fillMaxWidth().testTag("log_time"),
+                    tag = "log_time",
                     color = DawnColors.muted,
                     fontSize = 11.sp,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
             }
         }
     }
+
+    // The click sits on the Text and not on the Column, because a clickable parent merges its
+    // children's semantics and would hide their test tags. Text that fits gets no click at all.
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        tag: String,
+        color: Color,
+        fontSize: TextUnit,
+        maxLines: Int,
+        fontWeight: FontWeight? = null,
+    ) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        val base = Modifier.fillMaxWidth().testTag(tag)
+        Text(
+            text = text,
+            modifier = if (expanded || truncated) base.clickable { expanded = !expanded } else base,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { layout -> if (!expanded) truncated = layout.hasVisualOverflow },
+        )
+    }
 }
